In the deposit list, every tap on a row's back button or unpaid-order line goes straight to the listener. A quick double tap therefore asks for the same deposit return, or opens the same unpaid order, twice. Each screen has to defend itself against that.

Let a screen choose a minimum time between the taps it receives from the list. The limit covers both controls and all rows together, and ignored taps must not prolong the wait. It is off unless a screen asks for it, so existing screens keep getting every tap.

Both tap handlers in a row do the same thing today: they check that onDepositItemClickListener is not null and then call it at once, OnUnPayItemClick for the unpaid-order line and OnDepositBack for the button. Nothing sits between the touch and the callback. Two taps a tenth of a second apart are two full callbacks with the same item.

That matters more here than in an ordinary list, because the names suggest actions with consequences: giving back a deposit and dealing with an order that still has to be paid. What the listener does is not decided in this class, but it probably opens a screen or a dialog, or starts a request, and none of those should happen twice by accident. The adapter is the one place every tap passes through, so a limit here spares each screen from writing its own.

The limit has to be optional. MyDepositFragment builds this adapter from its list and sets a listener on it, and that code should go on receiving exactly the taps it receives today. So the interval starts at zero, and a screen that wants protection sets a value in milliseconds. Neither the constructor nor the two listener methods change shape, which means existing implementations of the interface still compile.

The obvious alternative is to disable the button after a tap and enable it again later. I don't like that in a list with recycled rows: the disabled state would belong to a view that may be bound to another item a moment later, and something would have to restore it. It also changes how the button looks. Remembering a time on the adapter needs no view state, and binding a row again neither clears nor moves it.

A second question is whether to track the time per item or for the whole adapter. Per item sounds more precise, but it needs a way to recognise an item, and after a refresh the list may well hold new objects for the same deposits, so comparing references would let a repeat through. One shared time also covers two rows pressed almost together, where two actions would otherwise start at once. The price is that a deliberate tap on another row inside the interval is ignored, which is acceptable for the short values this is meant for. The comment on the setter has to say so plainly.

The check itself is small. A tap passes if no tap has been delivered yet, or if the time since the last delivered one is at least the interval. When it passes, the current time is stored before the callback runs. A rejected tap stores nothing, and that is deliberate: if it moved the time forward, somebody tapping impatiently would keep pushing the end of the wait away and might never get through.

Take an interval of 500 and three taps on the same back button at clock readings 10000, 10150 and 10700. Under the present lines OnDepositBack runs three times. Under the new lines the first is delivered and stored, the second is 150 after it and is dropped, and the third is 700 after it and is delivered. A tap at 10500 would also be delivered, since the difference equals the interval and the comparison is strictly less than.

With the interval left at zero, the same three taps all arrive, just as now. The difference between two readings of a clock that never runs backwards is never below zero, so the comparison is never true and no special branch for the switched-off case is needed. A negative interval behaves the same way for the same reason, so I document zero or less as off and don't throw for it.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. If the user or the network sets the device time back between two taps, a difference of wall-clock times could turn negative and block taps for as long as the correction was large. Elapsed time since boot has no such jumps. For the state before the first tap I use a separate marker value, because a starting value of zero would really mean a tap at boot, and the first genuine tap should never depend on how long the device has been running.

The order of the two conditions in the handlers matters too. The null check stays first, so a tap made while no listener is set doesn't start the wait. Otherwise a listener attached just after such a tap could miss the first one meant for it. Since the interval is read when the tap happens, changing it also takes effect for rows that are already bound, which matches how the listener field works. Taps arrive on the main thread, so the stored time needs no locking.

A few comments have to follow the behaviour. The header at the top says how taps travel to the listener and should mention the optional limit. The interface comment says that OnDepositBack can fire for any row, which remains right as far as it goes, but an implementer should learn there that a set interval may hold back either callback, and that nothing reports the ignored tap.

A test should pin down the default first: with no interval set, two immediate taps give two callbacks. With an interval and a controlled clock, it should check a tap just inside the limit, one exactly on it, and one that follows a dropped tap, to prove that the drop doesn't extend the wait. It should also tap the unpaid-order line and then the back button of a different row, since the limit is shared, bind a row again between two taps, and tap once with a null listener before setting a real one.

@@ -4,10 +4,13 @@
  * the row also shows a tappable line with that order's price. Taps on that line and on the back
  * button go to the single OnDepositItemClickListener kept on the adapter. The handlers read that
  * field at tap time, so a listener set after rows are bound still receives clicks, and a null
- * listener makes taps do nothing.
+ * listener makes taps do nothing. A screen can also set a minimum time between taps. It is off by
+ * default. When it is on, a tap that follows a delivered one too soon is ignored, whichever row or
+ * control it lands on.
  */
 package com.lannonex.android.mvp.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +38,59 @@
      */
     private OnDepositItemClickListener onDepositItemClickListener;
 
+    /**
+     * Value of lastTapMillis until a first tap has been handed to the listener.
+     */
+    private static final long NO_TAP_YET = -1L;
+
+    /**
+     * Shortest time in milliseconds between two taps that reach the listener. The starting value
+     * of zero lets every tap through. Read each time a tap happens, like the listener.
+     */
+    private long minTapIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tap handed to the listener. Kept on the adapter
+     * and not in the holders, so that binding a row again does not forget it.
+     */
+    private long lastTapMillis = NO_TAP_YET;
+
     public OnDepositItemClickListener getOnDepositItemClickListener() {
         return onDepositItemClickListener;
     }
 
     public void setOnDepositItemClickListener(OnDepositItemClickListener onDepositItemClickListener) {
         this.onDepositItemClickListener = onDepositItemClickListener;
+    }
+
+    public long getMinTapIntervalMillis() {
+        return minTapIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between two taps that reach the listener, to keep a quick double tap
+     * from starting the same action twice. The limit is shared by the unpaid order line and the
+     * back button of all rows, so a tap on another row within that time is ignored too. It also
+     * applies to rows that are already bound.
+     *
+     * @param minTapIntervalMillis time in milliseconds; zero or less lets every tap through
+     */
+    public void setMinTapIntervalMillis(long minTapIntervalMillis) {
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    /**
+     * Decides whether a tap happening now may go to the listener, and remembers its time if so.
+     * An ignored tap is not remembered, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        // Time since boot, because the wall clock can be set back between two taps.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapMillis != NO_TAP_YET && now - lastTapMillis < minTapIntervalMillis) {
+            return false;
+        }
+        lastTapMillis = now;
+        return true;
     }
 
     public MyDepositListAdapter(List<DepositListItem> infos) {
@@ -115,7 +165,8 @@
                 tvUnPayOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onDepositItemClickListener!= null) {
+                        // The listener is checked first, so a tap nobody receives starts no wait.
+                        if (onDepositItemClickListener!= null && acceptTap()) {
                             onDepositItemClickListener.OnUnPayItemClick(data);
                         }
                     }
@@ -133,7 +184,8 @@
             btnDepositBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDepositItemClickListener!= null) {
+                    // Same order of checks as for the unpaid order line, and the same shared wait.
+                    if (onDepositItemClickListener!= null && acceptTap()) {
                         onDepositItemClickListener.OnDepositBack(data);
                     }
                 }
@@ -146,6 +198,9 @@
     /**
      * OnUnPayItemClick can fire only for items whose unpaid order is non-null. OnDepositBack can
      * fire for any row.
+     *
+     * If a minimum tap interval is set on the adapter, neither method is called for a tap that
+     * comes too soon after a delivered one. The ignored tap is not reported in any other way.
      */
     public static interface OnDepositItemClickListener {
         public void OnUnPayItemClick(DepositListItem item);
